The client list keeps the first page of its last refresh and shows it on the next opening, before the request returns. It keeps that page whatever the filter was set to, so a user who narrowed the list last time first sees narrowed rows under an untouched filter. The kept page should always belong to the selections the screen opens with, and narrowed results should leave it alone. When a user goes back from a narrowed list to those opening selections, the kept page should appear at once, instead of the narrowed rows staying until the request finishes.

The loader passed to `refreshLayout.setOnLoaData` sends `filterView.lSysTableBtn`, `filterView.listWhere` and `filterView.sysId` with every request. When the loader's flag is true, the result goes straight into `cacheData`. The only condition is that flag, so a refresh under any filter selection overwrites the kept page. `onInit` then calls `initData` once the filter setup has arrived, and `initData` puts `cacheData` into the adapter without knowing which selections produced it.

That gives a wrong first impression. Suppose the filter opens with an empty `listWhere` and the server returns clients A, B and C. The user picks a condition that matches only B, `setOnSelect` triggers `loadData`, and `cacheData` becomes a list with just B. On the next opening the filter is probably back at its defaults, but the screen shows only B until the request completes. If that request fails, B probably stays there as if it were the whole list.

The rule I want is that `cacheData` belongs to the selections the filter has right after `setHttpData`. I record those in `startSelection` inside the `loadFilter` callback, before `setOnSelect` is registered, so no user choice can slip in first. A refresh writes `cacheData` only if it was requested with the same selections. In the example, the refresh that returns B leaves A, B and C in place, and the next opening starts with A, B and C.

An alternative is to store the selections beside the list and restore both. That would need a way to push selections back into `filterView`, and the code here only reads them from it. Another is to keep one page per selection, but that grows the saved data for combinations that may never be used again. Keeping a single page with a clear owner leaves the stored value as it is, a JSON array behind the same `spJsonArray()` property.

Once the kept page has a known owner, it is useful in a second place. When the user clears the narrowing, the present listener only calls `loadData`, so row B stays under a cleared filter until the answer arrives. With the new rule I can call `initData` at that moment and show A, B and C immediately, while the same request still goes out and brings fresh rows. This is the order `onInit` already uses: the kept list first, then `loadData`.

That swap must not happen on every selection event. If the list already belongs to the opening selections and the user has scrolled through several pages, replacing it with one kept page would throw rows away before the refresh has delivered anything. So I track `shownSelection`, the selections behind the rows in the adapter. `initData` sets it to `startSelection`, and a successful refresh sets it to the selections of that request. `showStartList` returns early when `shownSelection` already equals `startSelection`, and otherwise calls `initData` only if the current selections match the opening ones.

Timing matters in the loader. The user can change the filter while a request is running, so reading `filterView` in the success callback could label a narrowed result as the opening list. I therefore read the selections at the top of the loader, next to the request that uses them, and the callback compares that captured value. If the user narrows to B and clears before the answer for B arrives, that answer may still be displayed briefly, as it can be today. It is not saved, however, and the refresh for the cleared filter should replace it.

I compare the three values as text, built by putting them in a list and calling `toString`. Holding references would be fragile, because `filterView` may modify the same objects in place, and then the remembered selections would change along with the current ones. A list also copes with a null value. The text must reflect the content, which is probably true of values that are sent as request parameters. It still has to be checked that none of the three getters builds a new object without a useful `toString` on each call, because the comparison would then never match and the cache would stop updating.

Some edge cases follow from this. A narrowed page already saved on a device can still appear once after the update, but `onInit` calls `loadData` right after `initData`, and a successful answer for the opening selections replaces it. If nothing has been saved yet and the user clears a narrowed filter, the list is probably empty until the request returns, which is better than showing rows that do not fit the filter. Later pages still never touch `cacheData`, because both assignments sit inside the branch for the refresh flag. The `spJsonArray()` call takes no `sId`, so one kept page probably serves every `sId`; that is a separate question and I leave it alone.

Nothing changes for the rest of the program. The fragment is registered in the router under "client", and a stage test checks that the host contains a `CustomFragment`; the class name, its constructor and the route all stay as they are. The new members are private. The comments that describe when `cacheData` is replaced need new wording, since the refresh flag alone no longer decides it.

A test should open the screen with A, B and C, narrow to B, and verify that `cacheData` still holds three entries. It should then clear the filter with the request held back and expect three rows in the adapter at once. A third case should reselect the opening values with two pages loaded and check that the rows are not cut to one page before the refresh answers. The last one should change the filter during a running request and confirm that the late narrowed answer is not saved.

@@ -2,8 +2,10 @@
  * Shows a paged list of CustomBean entries narrowed by filterView. onInit fetches the filter setup
  * for sId, wires the filter and title menu, shows the cached list through initData and then asks
  * for fresh data. Each request sends the current page and filter selections to
- * apiCompany.customList. A refreshed result replaces cacheData. onResume also reloads, but
- * loadData waits for the filter.
+ * apiCompany.customList. A refreshed result replaces cacheData only if it was requested with the
+ * selections that filterView opens with, so narrowed results are never kept. Going back from a
+ * narrowed list to those selections shows cacheData at once, before the request returns.
+ * onResume also reloads, but loadData waits for the filter.
  */
 package com.ld.technology.chain.ui.item0_custom
 
@@ -29,6 +31,12 @@
     private val sId: String by intentStringExtra("sId")
     private val adapter = CustomAdapter(this)
 
+    // Filter selections right after the filter setup has loaded, as given by currentSelection
+    private var startSelection = ""
+
+    // Filter selections that the rows in the adapter were requested with
+    private var shownSelection = ""
+
     override fun onCreated(savedInstanceState: Bundle?) {
         // The back arrow is hidden only when the fragment sits inside MainActivity.
         if (activity is MainActivity) {
@@ -45,7 +53,10 @@
     override fun onInit() {
         loadFilter(sId) {
             filterView.setHttpData(it)
+            // Taken before the user can select anything, so this is what the screen opens with.
+            startSelection = currentSelection()
             filterView.setOnSelect {
+                showStartList()
                 loadData()
             }
             // Menu entries come from the loaded filter's button list, so the menu stays empty
@@ -69,6 +80,9 @@
         recyclerView.adapter = adapter
         refreshLayout.setAdapter(adapter)
         refreshLayout.setOnLoaData {
+            // Read when the request is sent, because the user can change the filter before the
+            // result arrives.
+            val selection = currentSelection()
             apiCompany.customList(
                 refreshLayout.page,
                 filterView.lSysTableBtn,
@@ -79,7 +93,10 @@
                     if (it) {
                         // This runs only when the loader's flag is true, the same true that
                         // loadData passes for a refresh, so later pages never overwrite the cache.
-                        cacheData = net.array
+                        // A narrowed result is shown but not kept, because the next opening
+                        // starts with startSelection again.
+                        shownSelection = selection
+                        if (selection == startSelection) cacheData = net.array
                     }
                     refreshLayout.loadOk(it, net.array.toList(CustomBean::class.java))
                 }
@@ -87,10 +104,12 @@
     }
 
 
-    // First page of the list, kept so it can be shown before the request returns
+    // First page of the list for startSelection, kept so it can be shown before the request
+    // returns
     private var cacheData by spJsonArray()
     override fun initData() {
         adapter.setNewData(cacheData.toList(CustomBean::class.java))
+        shownSelection = startSelection
     }
 
     override fun loadData() {
@@ -99,4 +118,24 @@
         if (filterView.isInit) refreshLayout.loadData(true)
     }
 
+    /**
+     * Shows cacheData again when the user goes back to the selections the screen opened with, so
+     * that narrowed rows do not stay until the request returns. Rows that already belong to those
+     * selections are left alone, because they can span more pages than cacheData holds.
+     */
+    private fun showStartList() {
+        if (shownSelection == startSelection) return
+        if (currentSelection() == startSelection) initData()
+    }
+
+    /**
+     * The filter selections that a request sends, as text. The text is compared instead of the
+     * values themselves, because filterView may change its own objects in place.
+     */
+    private fun currentSelection(): String = listOf<Any?>(
+        filterView.lSysTableBtn,
+        filterView.listWhere,
+        filterView.sysId
+    ).toString()
+
 }
